The picture slider in the showcase list scrolls freely and stops wherever the finger leaves it, often between two pictures. The starting picture is pushed against the left edge, and nothing shows how many pictures there are or which one is in view.

The slider should come to rest with a picture in the middle, or at the end of the row for the outermost ones. A flick should go to the next picture. Small dots under the pictures, in a slightly taller slider, should mark the current one. A lone picture gets no dots, and existing callers must keep working unchanged.

SliderUi is a plain HorizontalScrollView around a horizontal LinearLayout called row. The platform class knows nothing about the pictures inside it, so a drag ends at whatever offset the finger leaves and a fling ends where friction stops it. Both can leave two half pictures on screen.

The starting position has a related fault. setSlider posts a scrollTo to the left of the child at data.currentItem, which lines that picture's left edge up with the left edge of the viewport. All the spare width then falls to its right. In a right-to-left layout that is the wrong side, because the following pictures lie to the left.

An example makes this concrete. Take a 720 px wide slider with no padding and three pictures, each 560 px wide with a 16 px margin on both sides. In a left-to-right layout their left edges are at 16, 608 and 1200, the row is 1776 px wide, and the largest scroll offset is 1056. With currentItem at 1, the present code scrolls to 608, so the picture covers screen positions 0 to 560 and the other 160 px are to its right.

I want one definition of where a picture rests, used by the initial position, the release and the fling alike. It is the offset that puts the middle of the picture in the middle of the viewport, clamped between 0 and the largest scroll offset. For the three pictures the unclamped values are -64, 528 and 1120, so the resting offsets are 0, 528 and 1056. With currentItem at 1 the slider now scrolls to 528, and the picture covers 80 to 640 with 80 px free on each side.

The first and last pictures cannot be centred without adding empty space at the ends of the row. I accept the clamp, because the ends already behave that way and extra side padding would leave a visible gap beside the first picture. Centring is also independent of reading direction, so the same formula serves right-to-left layouts with no separate branch.

For the release I have to cover two paths. When the finger leaves fast enough, HorizontalScrollView calls fling, which I override to glide to the nearest resting offset beyond the current one in the direction of travel. When it leaves slowly, fling is not called, so onTouchEvent settles on the nearest picture after the superclass has handled the event. A flag set in fling and reset before each event stops the second path from overruling the first.

In numbers, a slow release at offset 200 is 200 px from the first stop and 328 px from the second, so the slider glides back to 0. A flick to the right from the same offset goes on to 528. Today the slow release simply stays at 200, and the flick runs on to an arbitrary offset. A flick therefore no longer races through a long row, which is the usual behaviour of a carousel and the reason the dots can keep pace with it.

A pager or a RecyclerView with a snap helper would give similar movement, but either would bring in an adapter and change the type of root. The showcase adapter creates the slider through ShowcaseUiFactory.slider, and its holder fills it with setSlider, so neither needs to know about any of this. I subclass HorizontalScrollView privately and keep root declared as HorizontalScrollView, which leaves the public surface as it is.

The dots raise the same question about structure. A separate indicator view would need a vertical wrapper as root, so I draw them in dispatchDraw of the scroll view instead. The canvas there moves with the content, and adding scrollX to the horizontal position keeps the dots still on screen. Their vertical position comes from the bottom of row, inside a bottom padding of 16 dp that setSlider gives it, so they never cover a picture.

That padding makes a slider with several pictures 16 dp taller when its height follows its content. If a holder gives root a fixed height, the strip could be clipped, and that still has to be checked. With one picture the padding is 0 and nothing is drawn. Because holders are probably recycled, the padding is assigned on every call, so it also goes away when a single picture follows a longer set.

Some shapes need care when drawing. If the whole row fits in the viewport, there is nothing to scroll, so I draw no dots, although the strip stays reserved. If there are many pictures, the spacing shrinks from 12 dp to the viewport width divided by the count, so that the dots stay inside the slider. In a right-to-left layout the first picture is on the right, so its dot goes on the right too.

On a very wide slider two neighbouring pictures near an end can clamp to the same offset. The nearest picture is then the one with the lower index, and its neighbour's dot stays pale. The movement is still correct because fling only considers offsets strictly beyond the current one. I prefer this small inaccuracy to a second notion of the current picture.

The start position stays posted, since the positions of the children are only known after layout, and an index outside the row is still ignored. I also check the index again when the posted block runs. If the holder is bound to a shorter set in the meantime, the present getChildAt call would return null and reading left would crash, whereas the new method simply does nothing.

A test should lay out the three pictures at 720 px and check that currentItem values 0, 1 and 2 end at 0, 528 and 1056, and that 3 and -1 do not move the slider. It should check the slow release and the flick from offset 200, and a flick at the last picture staying at 1056. A right-to-left case should check that the first picture rests at the right end, and a single picture should leave the bottom padding at 0. The look of the dots against the list background is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the item views of the main showcase list as splitties Ui holders: a wallet row
  * with balance and add-credit button, icon-and-title tiles, section titles, a sideways picture
- * slider, fixed-height frames, titled sideways item rows, and plain spacer, image and text views.
+ * slider that settles on one picture and marks it with dots, fixed-height frames, titled sideways
+ * item rows, and plain spacer, image and text views.
  * ShowcaseUiFactory creates each holder; callers then fill them through bindItem, setSlider and
  * setItems, where the latter two clear and rebuild their child views on each call. Sizes given in
  * dp become pixels through the shared px helper.
@@ -9,8 +10,11 @@
 package ui.showcase
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,6 +32,7 @@
 import ir.mimelin.android.data.model.api.element.Element
 import ir.mimelin.android.R
 import splitties.views.dsl.core.Ui
+import kotlin.math.abs
 
 /**
  * Multiplies by screen density and truncates; e.g. 6 dp at density 2.625 is 15.75, so 15 px.
@@ -145,13 +150,94 @@
     }
 }
 
-/** A row of element pictures that scrolls sideways; a tap gives the element. */
+/**
+ * The slider's scroll view. It comes to rest with one picture of [row] in the middle, as far as the
+ * ends of the row allow, and draws one dot per picture in the bottom padding of [row].
+ */
+private class PictureScrollView(ctx: Context, private val row: LinearLayout) : HorizontalScrollView(ctx) {
+    private val dotRadius = ctx.px(3).toFloat()
+    private val dotStep = ctx.px(12)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** True once the current touch event has led to a fling, which picks its own picture. */
+    private var flung = false
+
+    private val viewportWidth: Int get() = width - paddingLeft - paddingRight
+
+    /** The scroll offset that centres the picture at [index], kept within the ends of the row. */
+    private fun restingX(index: Int): Int {
+        val picture = row.getChildAt(index)
+        val maxScroll = (row.width - viewportWidth).coerceAtLeast(0)
+        return ((picture.left + picture.right - viewportWidth) / 2).coerceIn(0, maxScroll)
+    }
+
+    /** The picture whose resting offset is closest to the current offset, or -1 in an empty row. */
+    private fun nearestPicture(): Int =
+        (0 until row.childCount).minByOrNull { abs(restingX(it) - scrollX) } ?: -1
+
+    /** Jumps to the picture at [index]; an index outside the row is ignored. Needs a laid-out row. */
+    fun showPicture(index: Int) {
+        if (index in 0 until row.childCount) scrollTo(restingX(index), 0)
+    }
+
+    private fun settle() {
+        val index = nearestPicture()
+        if (index != -1) smoothScrollTo(restingX(index), 0)
+    }
+
+    override fun fling(velocityX: Int) {
+        flung = true
+        // Goes to the next resting offset in the direction of the fling, however fast it is.
+        val offsets = (0 until row.childCount).map { restingX(it) }
+        val next = when {
+            velocityX > 0 -> offsets.filter { it > scrollX }.minOrNull()
+            velocityX < 0 -> offsets.filter { it < scrollX }.maxOrNull()
+            else -> null
+        }
+        if (next != null) smoothScrollTo(next, 0) else settle()
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A release too slow for a fling still has to settle on a picture.
+        if (released && !flung) settle()
+        return handled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = row.childCount
+        // A single picture, or a row that fits as a whole, has no position to show.
+        if (count < 2 || row.width <= viewportWidth) return
+        val current = nearestPicture()
+        // Many dots move closer together so that they stay inside the slider.
+        val step = minOf(dotStep, viewportWidth / count)
+        // The canvas moves with the content; adding scrollX keeps the dots still on screen.
+        val firstX = scrollX + paddingLeft + (viewportWidth - step * (count - 1)) / 2f
+        val y = row.bottom - row.paddingBottom / 2f
+        val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        repeat(count) { index ->
+            // In a right-to-left row the first picture, and so its dot, is the rightmost one.
+            val slot = if (rtl) count - 1 - index else index
+            dotPaint.color = if (index == current) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(firstX + step * slot, y, dotRadius, dotPaint)
+        }
+    }
+}
+
+/**
+ * A row of element pictures that scrolls sideways and settles on one picture, with dots below that
+ * show which; a tap gives the element.
+ */
 class SliderUi(override val ctx: Context) : Ui {
     /**
      * A HorizontalScrollView takes a single child, so the pictures go into this inner row.
      */
     private val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-    override val root = HorizontalScrollView(ctx).apply {
+    override val root: HorizontalScrollView get() = scroller
+    private val scroller = PictureScrollView(ctx, row).apply {
         isHorizontalScrollBarEnabled = false
         addView(row, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
@@ -174,11 +260,14 @@
                 marginEnd = ctx.px(8)
             })
         }
+        // Leaves a strip for the dots below the pictures; a single picture has no dots. Set on each
+        // call, as a recycled holder may go from several pictures to one.
+        row.setPadding(0, 0, 0, if (row.childCount > 1) ctx.px(16) else 0)
         // Scrolls only for a valid child index; with 3 pictures, 0 to 2 scroll while 3 or -1 are
         // ignored.
         if (data.currentItem in 0 until row.childCount) {
-            // Posted so it runs after layout, once the child's left offset is known.
-            root.post { root.scrollTo(row.getChildAt(data.currentItem).left, 0) }
+            // Posted so it runs after layout, once the positions of the pictures are known.
+            scroller.post { scroller.showPicture(data.currentItem) }
         }
     }
 }
